The Home tests start playback in several ways but never check what the media player is actually handed. The host setup records every stream source given to the player, yet nothing in the Home tests reads that record. So a play-all that updates the service but never hands over a stream, or a cover tap that re-sends the first track's stream, would go unnoticed. There is also no case for starting play-all from a second strip while the first is playing. I want the Home tests to pin down the streams behind each play, and to cover switching strips.

prepareHost installs a media info provider that appends every DataSource the player is given to the static SOURCES list, in order. It also answers with a ten-minute stream that takes 500 ms to prepare. The doc comment says that every source is recorded, but in the Home tests that record is only cleared in prepareHost and never read. Every playback assertion goes through the service instead: playing(service, title) checks the state and the current track's title, and checkStrip reads the queue through service.getAllTracks(). What the player itself receives is never checked, even though that is the point where a real stream would start.

This leaves several real gaps. In checkStrip, play-all is checked by the service state and the queue order. If the service marked itself playing and set its current track without giving the player a stream, the test would still pass. The cover tap is checked by the service and the mini player title. If the service kept the previous player and re-sent the first track's stream, the test would also pass. The 401 case is the sharpest one: after a rejected chart load, the test taps viewTopMusic and asserts STATE_STOP and a null current track. It does not assert that no stream was requested, and the service could have touched the player with a bogus source before falling back to stop.

I keep everything to what SOURCES already records rather than adding a new probe. The provider is already installed and already records sources in order. All the tests need is a way to ask "did a new source arrive since this point, and which one was last". A snapshot of SOURCES.size() taken before an action, plus a helper that asserts the list grew past that index and returns the last element, covers every case here. I call it lastSourceSince. I do not assert that exactly one source arrives per play. The service may resolve or re-prepare in ways I would rather not hard-code, so "at least one new source, and the latest is the one that counts" is the firmer claim.

For the cover tap, the new check is that the latest source after the tap differs from the latest source after play-all. DataSource is used as a map key inside the shadow media player, so it almost certainly has value equality. That makes assertNotEquals meaningful rather than an identity check. One edge case: the service might pre-prepare the next track during play-all, so the "last" source after play-all would already be track two's. Nothing suggests the service does this. If it did, this assertion would surface it, which is itself useful to know.

While touching play-all in checkStrip, I also wait for the mini player title to show the first track, as the cover step already does. Today the play-all step waits only for the service. Requiring the mini player to follow is a sharper condition on the same event and loosens nothing. The queue-title loop that checkStrip builds inline moves into a small queueTitles(service) helper, because the new strip-switching test needs the same list. The assertions on it stay the same: the first titles in strip order, and a size equal to count(strip).

For the top strip, firstTitles is Glass Hearts, Paper Planes Fly and Skyline Rush. Today, after play-all, the test checks that Glass Hearts is playing and the queue starts with those three. With the change it also needs SOURCES to have grown past its pre-click size, and it keeps the last entry. After tapping the second cover it needs Paper Planes Fly playing and shown, and a newer last source that is not the Glass Hearts one. The hot strip runs the same path with Summer Letters, Solar Drift and Glass Hearts.

The new test plays all from the top strip, then plays all from the hot strip. It first waits until both strips have at least three children. It plays the top strip and waits for Glass Hearts, then notes the top stream and the SOURCES size. Next it clicks viewHotMusic and waits for Summer Letters in both the service and the mini player. Then it checks three things. The queue now starts with Summer Letters, Solar Drift and Glass Hearts, and its size equals count of the hot strip. A new source arrived. That source differs from the top strip's stream.

The queue-order check is what proves the queue was replaced rather than appended to. The two strips might well hold the same number of tracks, so the size check alone could not tell replacement from a coincidence. An appended queue, however, would still start with Glass Hearts, which the order check rejects.

In the 401 test, the final asserts stay STATE_STOP and a null current track. I add that SOURCES is still empty. Before play-all, nothing in that test has played. The charts never loaded, so the only way a source could appear is the play-all tap itself. The list is cleared in prepareHost through the @Before. So "empty" is exactly "the player was never handed anything", which is what "play all plays nothing" claims. As an example, if the service handed the player a source before stopping, that test would pass today and fail under the new line.

In the paging test, the list is scrolled twice with synthetic drags. A drag is an ACTION_DOWN, ten ACTION_MOVEs spread over the drag distance and an ACTION_UP. That is a scroll, not a tap, so it should not play anything. I assert that SOURCES is empty and the service has no current track at the end. This pins down that scrolling to the end and paging in more tracks never starts playback by accident. The test already uses `service` through the base class, as the other tests do, so no new setup is needed.

Some things stay deliberately untouched. The genre tiles test only checks the started intents and plays nothing, so there is nothing to add there. SOURCES, prepareHost, settle, launch, launched, tab, count, texts, titles, playing, miniPlayerTitle, scrollToEnd and drag keep their signatures and behaviour. The other test classes call prepareHost, launch, launched, tab, settle and titles, and all of these keep working unchanged. checkStrip keeps its parameter list. It now makes more assertions, but only other Home-style callers would reach it.

The one new import is assertNotEquals from org.junit.Assert. DataSource is already imported for SOURCES. lastSourceSince uses assertTrue with a message, so a failure says plainly that no new source arrived, instead of throwing an index exception out of SOURCES.get.

Ordering also matters in checkStrip. The snapshot before the cover tap has to be taken after play-all has settled. Otherwise a play-all source handed to the player late could be mistaken for the cover's. Waiting on idleFramesUntil until the service is playing and the mini player shows the title means the play-all source has already been recorded. Taking the size right after that wait is therefore safe.

Finally, I only compare sources with each other and never with a specific URL or stream format. That keeps these tests free of any knowledge of how the service builds stream addresses. They stay true whatever client id or endpoint the app uses.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +95,22 @@
         idleFramesUntil("the strip shows", () -> strip.getChildCount() >= firstTitles.size());
         assertEquals(firstTitles, texts(strip, R.id.txtName).subList(0, firstTitles.size()));
 
-        // Play all: the queue is the whole strip, in its order, from its first track.
+        // Play all: the queue is the whole strip, in its order, from its first track, and the player gets a stream.
+        int before = SOURCES.size();
         tab.findViewById(playAllId).performClick();
-        idleFramesUntil("the whole strip plays", () -> playing(service, firstTitles.get(0)));
-        List<String> queued = new ArrayList<>();
-        for (Track t : service.getAllTracks()) {
-            queued.add(t.getTitle());
-        }
+        idleFramesUntil("the whole strip plays", () -> playing(service, firstTitles.get(0))
+                && firstTitles.get(0).equals(miniPlayerTitle(tab)));
+        List<String> queued = queueTitles(service);
         assertEquals(firstTitles, queued.subList(0, firstTitles.size()));
         assertEquals(count(strip), queued.size());
-
+        DataSource firstSource = lastSourceSince(before);
+
+        // The cover's track gets a stream of its own, not the first track's again.
+        int beforeCover = SOURCES.size();
         strip.getChildAt(1).findViewById(R.id.imgCover).performClick();
         idleFramesUntil("the cover's track plays", () -> playing(service, firstTitles.get(1))
                 && firstTitles.get(1).equals(miniPlayerTitle(tab)));
+        assertNotEquals(firstSource, lastSourceSince(beforeCover));
 
         tab.findViewById(moreId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +118,29 @@
         assertEquals(musicType, intent.getIntExtra("INTENT_PARAM_MUSIC_TYPE", -1));
         assertEquals("soundcloud:genres:all-music", intent.getStringExtra("INTENT_PARAM_GENRE"));
         assertEquals(title, intent.getStringExtra("INTENT_PARAM_TITLE_ACTION_BAR"));
+    }
+
+    @Test
+    public void playAllFromAnotherStripReplacesTheQueue() {
+        MainActivity activity = launch(null);
+        View home = tab(activity, HomeFragment.class);
+        RecyclerView top = (RecyclerView) home.findViewById(R.id.rvTopMusic);
+        RecyclerView hot = (RecyclerView) home.findViewById(R.id.rvHotMusic);
+        idleFramesUntil("both strips show", () -> top.getChildCount() >= 3 && hot.getChildCount() >= 3);
+
+        home.findViewById(R.id.viewTopMusic).performClick();
+        idleFramesUntil("the top strip plays", () -> playing(service, "Glass Hearts"));
+        DataSource topSource = lastSourceSince(0);
+        int before = SOURCES.size();
+
+        // The hot strip's play all replaces the queue (not appends to it) and hands the player a new stream.
+        home.findViewById(R.id.viewHotMusic).performClick();
+        idleFramesUntil("the hot strip plays", () -> playing(service, "Summer Letters")
+                && "Summer Letters".equals(miniPlayerTitle(home)));
+        List<String> queued = queueTitles(service);
+        assertEquals(Arrays.asList("Summer Letters", "Solar Drift", "Glass Hearts"), queued.subList(0, 3));
+        assertEquals(count(hot), queued.size());
+        assertNotEquals(topSource, lastSourceSince(before));
     }
 
     @Test
@@ -152,6 +179,10 @@
         scrollToEnd(list);
         settle(500);
         assertEquals(26, count(list));
+
+        // Dragging the list is no tap: nothing was played along the way.
+        assertTrue(SOURCES.isEmpty());
+        assertNull(service.getCurrentTrack());
     }
 
     @Test
@@ -174,6 +205,8 @@
         settle(300);
         assertEquals(MediaPlayerService.STATE_STOP, service.getState());
         assertNull(service.getCurrentTrack());
+        // The player was never handed a stream.
+        assertTrue(SOURCES.isEmpty());
     }
 
     // ---- helpers shared by the Home, NCS, player and push tests ----
@@ -233,6 +266,21 @@
         return out;
     }
 
+    /** The titles of the player's queue, in order. */
+    static List<String> queueTitles(MediaPlayerService service) {
+        List<String> out = new ArrayList<>();
+        for (Track t : service.getAllTracks()) {
+            out.add(t.getTitle());
+        }
+        return out;
+    }
+
+    /** The last source the player was given after the first {@code from} were recorded; there must be one. */
+    static DataSource lastSourceSince(int from) {
+        assertTrue("no new source since " + from, SOURCES.size() > from);
+        return SOURCES.get(SOURCES.size() - 1);
+    }
+
     static boolean playing(MediaPlayerService service, String title) {
         return service.getState() == MediaPlayerService.STATE_PLAYING && service.getCurrentTrack() != null
                 && title.equals(service.getCurrentTrack().getTitle());
